When the activity_connect layout and this binding drift apart, a missing view gives a clear error naming its id, but a view of the wrong class does not. If, say, et_pwd becomes a plain TextView, or the root stops being a LinearLayout, bind fails with a bare ClassCastException that names only two classes. Nothing says which view or which layout is at fault.

These failures should name the offending id, or say it is the root, along with the class found and the class expected. The exception types, the lookup order and the missing-view message stay as they are.

Today bind looks up each id in a fixed order inside the missingId block. It assigns the generic result of ViewBindings.findChildViewById straight into a typed local. The existing comment above the first lookup says why: the cast to the declared type happens on assignment, so a view of the wrong class throws instead of giving null. That throw is an ordinary ClassCastException raised by the runtime. Its message names the class found and the class wanted, and nothing else. The id that failed is sitting in the local id, but nothing uses it on that path.

The root has the same gap. After all twelve lookups succeed, the return casts rootView to LinearLayout inline. If the layout's top element is a ConstraintLayout or a FrameLayout, the exception again carries only class names. It gives no hint that the root of activity_connect is the problem rather than one of its children.

The missing-view path already shows the pattern I want to follow. It turns id into its resource name with getResources().getResourceName and puts that in the message. A wrong-class failure deserves the same treatment, since it comes from the same kind of drift between XML and binding.

I am keeping the exception types. Callers, and anyone catching around inflate, may rely on NullPointerException for a missing view and ClassCastException for a wrong class. The javadoc of bind already promises exactly that. So the change is only in the messages and in where the check happens. One option is to wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. That is clumsy, though: it would also catch the root cast and misreport it under the last child id, and it hides where the cast happens. The cleaner way is a small private static helper. It looks the view up as a plain View and returns null when nothing is found, so the existing break missingId logic and the NullPointerException text stay untouched. If a view is found, it checks type.isInstance and throws a ClassCastException with the resource name, the actual class and the expected class. Otherwise it returns type.cast(view).

Each lookup then passes its field's class literal, for example android.widget.EditText.class for etPwd. The order of lookups stays exactly as it is, so when several views are wrong, the first one tried is still the one reported. That is the same "first one tried wins" rule the comment before layout_wait_status describes. The root gets an explicit instanceof LinearLayout check just before the return, at the same point where the inline cast fails today. That means a layout with both a missing child and a wrong root still reports the missing child first, as it does now.

The helper uses isInstance, not a class equality test. So subclasses keep binding as they do today: an AppCompatEditText inflated for et_name still passes as an EditText. Views that are absent still yield null and still go through break missingId. The comment above the first lookup becomes false, because the assignment no longer does the cast. I rewrite it to say the check now happens inside the helper and names the id. The javadoc on bind describes the ClassCastException and the file header describes the root cast, so both get updated to say the message names the id or the root. Nothing new needs importing, because Class is in java.lang and View and ViewBindings are already imported.

Take a layout where tv_pwd_error is fine but et_pwd is declared as a TextView. Today the first seven lookups pass and the et_pwd assignment throws a ClassCastException that mentions TextView and EditText only. With the new lines, the same seven lookups pass, and then the helper throws "View with ID: " followed by the package:id/et_pwd resource name, " is a android.widget.TextView, expected android.widget.EditText". If instead the root is a FrameLayout and every child is present, today the inline cast fails with only class names. Afterwards the message is "Root view of activity_connect is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A missing view behaves exactly as before. If et_pwd is absent, the helper returns null, break missingId runs, and id still holds R.id.et_pwd. The message is still "Missing required view with ID: " plus its resource name, so the example comment on the error path stays true. The public fields, getRoot, both inflate overloads and the constructor are untouched. The callers that read d, e and tvScreenParams, or inflate from ConnectActivity, see no difference for a well-formed layout.

A test should inflate a small hierarchy with the right ids but one view of the wrong class, and assert a ClassCastException whose message contains that id's resource name and both class names. A second test should pin down the root case with a non-LinearLayout root. A third should confirm a missing id still gives the NullPointerException text, and that when a missing view precedes a wrong-typed one in lookup order, the missing one is reported.

@@ -1,9 +1,11 @@
 /*
  * Binds layout activity_connect to twelve typed fields. inflate creates the tree and passes its
  * root to bind. bind tries each id in a set order inside a labeled block and leaves the block at
- * the first miss, throwing a NullPointerException that names that id. Otherwise it casts the root
- * to LinearLayout and hands every view to the private constructor. Callers then read views through
- * the public fields and use getRoot as the content view.
+ * the first miss, throwing a NullPointerException that names that id. A view of the wrong class
+ * stops bind with a ClassCastException that names its id, the class found and the class expected.
+ * Otherwise it checks that the root is a LinearLayout and hands every view to the private
+ * constructor. Callers then read views through the public fields and use getRoot as the content
+ * view.
  */
 package com.tornerex.diantu.databinding;
 
@@ -100,7 +102,8 @@
 
     /**
      * Throws NullPointerException for the first missing view. Throws ClassCastException if the
-     * root is not a LinearLayout or if a view has another class than its field.
+     * root is not a LinearLayout or if a view has another class than its field; the message names
+     * the root or the view's id, together with the class found and the class expected.
      */
     @NonNull
     public static ActivityConnectBinding bind(@NonNull View rootView) {
@@ -111,70 +114,75 @@
         // variables.
         missingId: {
             id = R.id.iv_back;
-            // The result of findChildViewById is cast to the declared type on assignment, so a
-            // view of the wrong class throws instead of giving null.
-            android.widget.ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+            // findTypedView checks the class of a found view before it is assigned, so a view of
+            // the wrong class throws a ClassCastException naming its id instead of giving null.
+            // The same "first one tried wins" order applies to such type errors.
+            android.widget.ImageView ivBack = findTypedView(rootView, id, android.widget.ImageView.class);
             if (ivBack == null) {
                 break missingId;
             }
             id = R.id.tv_refresh;
-            android.widget.TextView tvRefresh = ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView tvRefresh = findTypedView(rootView, id, android.widget.TextView.class);
             if (tvRefresh == null) {
                 break missingId;
             }
             // The order of these blocks decides which id is reported when several are missing: the
             // first one tried wins.
             id = R.id.layout_wait_status;
-            android.widget.LinearLayout d = ViewBindings.findChildViewById(rootView, id);
+            android.widget.LinearLayout d = findTypedView(rootView, id, android.widget.LinearLayout.class);
             if (d == null) {
                 break missingId;
             }
             id = R.id.layout_connect_status;
-            android.widget.LinearLayout e = ViewBindings.findChildViewById(rootView, id);
+            android.widget.LinearLayout e = findTypedView(rootView, id, android.widget.LinearLayout.class);
             if (e == null) {
                 break missingId;
             }
             id = R.id.layout_screen_params;
-            android.widget.LinearLayout layoutScreenParams = ViewBindings.findChildViewById(rootView, id);
+            android.widget.LinearLayout layoutScreenParams = findTypedView(rootView, id, android.widget.LinearLayout.class);
             if (layoutScreenParams == null) {
                 break missingId;
             }
             id = R.id.tv_screen_params;
-            android.widget.TextView tvScreenParams = ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView tvScreenParams = findTypedView(rootView, id, android.widget.TextView.class);
             if (tvScreenParams == null) {
                 break missingId;
             }
             id = R.id.et_name;
-            android.widget.EditText etName = ViewBindings.findChildViewById(rootView, id);
+            android.widget.EditText etName = findTypedView(rootView, id, android.widget.EditText.class);
             if (etName == null) {
                 break missingId;
             }
             id = R.id.et_pwd;
-            android.widget.EditText etPwd = ViewBindings.findChildViewById(rootView, id);
+            android.widget.EditText etPwd = findTypedView(rootView, id, android.widget.EditText.class);
             if (etPwd == null) {
                 break missingId;
             }
             id = R.id.et_device_pwd;
-            android.widget.EditText etDevicePwd = ViewBindings.findChildViewById(rootView, id);
+            android.widget.EditText etDevicePwd = findTypedView(rootView, id, android.widget.EditText.class);
             if (etDevicePwd == null) {
                 break missingId;
             }
             id = R.id.tv_pwd_error;
-            android.widget.TextView tvPwdError = ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView tvPwdError = findTypedView(rootView, id, android.widget.TextView.class);
             if (tvPwdError == null) {
                 break missingId;
             }
             id = R.id.recycler_my_device;
-            androidx.recyclerview.widget.RecyclerView recyclerMyDevice = ViewBindings.findChildViewById(rootView, id);
+            androidx.recyclerview.widget.RecyclerView recyclerMyDevice = findTypedView(rootView, id, androidx.recyclerview.widget.RecyclerView.class);
             if (recyclerMyDevice == null) {
                 break missingId;
             }
             id = R.id.recycler_connect;
-            androidx.recyclerview.widget.RecyclerView recyclerConnect = ViewBindings.findChildViewById(rootView, id);
+            androidx.recyclerview.widget.RecyclerView recyclerConnect = findTypedView(rootView, id, androidx.recyclerview.widget.RecyclerView.class);
             if (recyclerConnect == null) {
                 break missingId;
             }
-            // Reached only when all twelve lookups succeeded.
+            // Reached only when all twelve lookups succeeded. The root is checked here, where the
+            // cast below needs it, so a missing child is still reported before a wrong root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_connect is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new ActivityConnectBinding((LinearLayout) rootView, ivBack, tvRefresh, d, e, layoutScreenParams, tvScreenParams, etName, etPwd, etDevicePwd, tvPwdError, recyclerMyDevice, recyclerConnect);
         }
         // Example: if et_pwd is missing, the seven earlier lookups pass and id holds R.id.et_pwd.
@@ -182,4 +190,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView like ViewBindings.findChildViewById, but checks the class of a
+     * found view first. Returns null when no view has the id, so bind still reports it as missing.
+     * Throws ClassCastException naming the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + viewId + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
